Several accessors of the single-number miss list crash or misbehave when nothing has been loaded or drawn yet. Loading and adding a draw create the 18-entry list on demand, but reading the maximum, saving the state and building the top-five miss text all expect the list to exist already. A screen that asks for the miss text first, or a save that runs before any data arrives, can therefore fail. All of these calls should work from a fresh start and treat the list as 18 numbers with no history. A save should also keep the same layout a later load expects.

The class keeps one static list, `sMissInfos`, that starts as null. `initMissInfos` fills it with 18 `MissInfo` entries, one for each of the numbers 1 to 18, and does nothing if the list already exists. Only `loadFromArray` and `addMissInfo` call it. `getMax`, `saveToArray` and `getMiss` hand `sMissInfos` straight to the shared helpers in `MissFragment`. The header comment admits this: those three "expect the list to exist already". `getCount` is the only reader that checks for null, and it returns 0. That check suggests the helpers themselves do not expect a null list.

The program does call these methods in an order the lazy setup does not cover. The tab-host activities build their grid with `MissFragment1.getMiss()`, and `LotteryLab` saves with `MissFragment1.saveToArray(index, data)`. If the grid is built, or a save runs, before any draw has been added and before any stored data has been loaded, `getSortMiss` receives null. That is probably a `NullPointerException`. The save path is worse than a crash if the helper happens to tolerate null and return `pos` unchanged. The array would then hold no entries for this fragment, while `loadFromArray` would later create the list and read 18 entries from that position. Everything stored after this fragment would be read at the wrong offset.

I want every accessor that reads or writes the list to make sure it exists first, the same way the two existing callers of `initMissInfos` do. Since `initMissInfos` is idempotent, calling it again costs one null comparison and never resets data that is already there. A fresh list is also the honest answer when nothing is known: 18 numbers, each with no misses recorded.

The code suggests two other routes, and I reject both. One is to copy the `getCount` pattern and return 0, an empty string, or an unchanged `pos` when the list is null. Callers split the `getMiss` result on "-" and index into the pieces, so an empty string would only move the failure to them. Returning `pos` from `saveToArray` brings back the misaligned save described above. The other route is to create the list eagerly in a static initializer. That would change the documented lazy behaviour and the `getCount` contract for no gain.

`getCount` is the one reader I leave as it is. It already handles the empty state on purpose and reports 0 until something touches the list, and I don't want to change what it returns. With the change, the header comment is no longer true, so I rewrite it. The new comment says the list is created on first use by every accessor and that `getCount` still reports 0 until then.

Take a save on a fresh start, with nothing loaded or added. Today `saveToArray(0, data)` hands null to the helper, which probably throws. If it does not throw, it writes nothing and returns 0. After the change it writes the 18 empty entries, which the init comment sizes at 18*41 = 738 ints, and returns the next position. A following `loadFromArray` at the same position creates the list and reads exactly those entries back, so the layout stays aligned.

Take `getMiss()` on a fresh start. Today it fails inside `getSortMiss`. After the change, every entry has a current miss of 0 and a max of 0, so the result is five pieces like "n-0-0" joined by "-", which splits into 15 parts. The order of equal entries depends on how `getSortMiss` breaks ties, probably by keeping list order.

A test should reset nothing and call `getMiss`, `getMax` and `saveToArray` before any `addMissInfo` or `loadFromArray`. It should check that `getMiss` splits into 15 parts and that `getMax` is 0. It should also check that the position returned by `saveToArray` equals the position a later `loadFromArray` returns for the same array. A second case should add a draw first and confirm that the later calls do not reset the counts that draw recorded.

@@ -1,7 +1,8 @@
 /*
  * Tracks misses for each single number 1 to 18 in one static list, updated once per draw using
- * only the first drawn number. initMissInfos runs lazily from loadFromArray and addMissInfo, while
- * getMax, saveToArray and getMiss expect the list to exist already.
+ * only the first drawn number. initMissInfos runs lazily from every accessor that reads or writes
+ * the list, so getMax, saveToArray and getMiss also work before any draw has been loaded or added;
+ * only getCount still reports 0 until the list has been created.
  */
 package com.gardaza.miss;
 
@@ -28,6 +29,8 @@
     
     public static int getMax()
     {
+        initMissInfos();
+        
         return getMax(sMissInfos);
     }
     
@@ -38,6 +41,8 @@
     
     public static int saveToArray(int pos, int[] array)
     {
+        initMissInfos();
+        
         return saveToArray(pos, array, sMissInfos);
     }
     
@@ -65,6 +70,8 @@
      * never null, so the check only tells the first entry from later ones.
      */
     public static String getMiss(){       
+        initMissInfos();
+        
         ArrayList<MissInfo> missInfos = MissFragment.getSortMiss(sMissInfos);
         String result = "";
         for(int i = 0; i < 5; i++)
